When a coroutine that is fetching one region config or the full list gets cancelled during the API call, the fetch returns an ordinary ErrorResponseImpl failure, so the cancelled caller carries on as if the request had failed. Cancellation during the API call should reach the caller as cancellation in both fetches. All other exceptions should still come back as failures.

Both fetch methods wrap the API step in a try block whose only handler is catch (e: Throwable), and that handler evaluates to ApiFailure(e). The following when then turns such an outer failure into ApiFailure(ErrorResponseImpl(response.error)). This suits network and parsing errors, but Kotlin coroutines also signal cancellation by throwing, and a CancellationException is a Throwable like any other. The handler therefore consumes it and converts the signal into data.

The consequence is that a cancelled caller receives a normal return value. It can go on to handle an error, for example by showing a message or trying again, until it happens to reach another cancellable suspension point. This is relevant in practice because fetchRegionConfigs is called from other suspending code, which passes its own continuation. A timeout that a caller places around the fetch is affected too, since withTimeout also signals through a subclass of CancellationException.

I want a separate catch for CancellationException that rethrows it, placed before the Throwable handler, because Kotlin picks the first handler that matches. Narrowing the existing handler to Exception would not help, as CancellationException is itself an Exception, and it would also let Errors escape that are returned as failures today. The type comes from kotlin.coroutines.cancellation in the standard library. On the JVM it is an alias of java.util.concurrent.CancellationException, the same type that the coroutines library uses, so one import is enough and no dependency is added. I repeat the short handler in both methods rather than extract a helper, because the two methods already spell out their steps in parallel and the fix stays easy to compare.

Suppose the calling coroutine is cancelled while the request is in flight and the API call throws a CancellationException. Under the present lines, response becomes ApiFailure holding that exception, and the caller ends up with an ErrorResponseImpl built from it. Under the new lines, the exception leaves the method and no Outcome is produced. If the call instead throws IOException("timeout"), the first handler does not match, so response is still ApiFailure with that IOException, exactly as before. A caller that relied on seeing cancellation as a failure will notice the difference, and that difference is the purpose of the change.

The header comment says that any exception is caught and returned instead of being thrown, which would become false, so it has to name the exception to that rule. I limit the new wording to the API call, because that is the step where cancellation can arrive. Tests should make the API throw a CancellationException and check that each fetch method rethrows it. They should also make the API throw an IOException and check that each method still returns a failure. Covering both methods matters because each one has its own handler, and fixing only one would be easy to miss.

@@ -3,14 +3,16 @@
  * returns them as an Outcome with ErrorResponseImpl errors. Both methods follow the same steps:
  * call the API, keep the HTTP result nested inside an outer success so thrown exceptions stay
  * separate, turn exceptions into ErrorResponseImpl, flatten to one level, reject a missing body,
- * then map the REST model to the domain model. Any exception is caught and returned as a failure
- * instead of being thrown.
+ * then map the REST model to the domain model. Exceptions are caught and returned as a failure
+ * instead of being thrown. The one exception to this is a CancellationException from the API call:
+ * it is rethrown, so that cancelling the calling coroutine is not mistaken for a failed request.
  */
 package com.zalririx.sdk.internal
 
 import com.zalririx.sdk.api.domains.region.RegionConfig
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
 import com.zalririx.sdk.internal.domains.region.RegionConfigRest
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -32,6 +34,10 @@
                     ApiFailure(ErrorResponseParser.parse(httpResponse))
                 }
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a request error. It has to reach the calling coroutine, so this
+            // handler must stay ahead of the Throwable one.
+            throw e
         } catch (e: Throwable) {
             // Network, parsing or other exceptions land here as the outer failure.
             ApiFailure(e)
@@ -85,6 +91,9 @@
                     ApiFailure(ErrorResponseParser.parse(httpResponse))
                 }
             )
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in fetchRegionConfig.
+            throw e
         } catch (e: Throwable) {
             ApiFailure(e)
         }
